The favorite step of the phrase test does not act like a user tap. It clicks row 0 of the favorites list without waiting for that list to fill, and it passes no row view and an item id of 0 instead of the id the adapter reports. It also never checks that the picker dialog appeared. The phrase list is only awaited until its adapter exists, not until it has rows. The test should wait for real rows, click the row a tap would hit, and confirm that the picked phrase alone was stored.

The test walks from a word lookup to the phrases of one subject, then to the favorite picker, and ends with a check on what WordDao holds. The first half waits on observable state at each step: the session stack size, then the pager texts containing "Спорт". The second half is looser. It waits only for `list.getAdapter() != null`, idles the looper once, and then clicks into the favorites picker with `favorites.performItemClick(null, 0, 0)`.

That click is not what a tap produces. `AdapterView.performItemClick` hands its three arguments straight to the item click listener. A tap passes the row's view, its position and the id the adapter reports for that position. Here the view is null and the id is a literal 0. If the picker's listener reads the id to choose the favorite, which is probable for a list backed by the DAO, a row id from storage is unlikely to be 0. The phrase would then go to a favorite that does not exist, or the listener would fail on the null view. Either way the test exercises a path no user can reach, and it can pass or fail for reasons unrelated to the app.

Nothing checks that the list has a row 0 at the moment of the click either. `performItemClick` does not compare the position with the adapter count. If the favorites are still loading when the dialog shows, the listener still receives position 0 and probably indexes into an empty list. The picker lookup has the same gap. `findFragmentByTag("phrase_favorite")` is cast and used at once, so a phrase button that shows nothing ends in a NullPointerException on `picker.getDialog()` instead of an assertion that says what went wrong.

The phrase list has the same race one step earlier. The comment says the adapter is set asynchronously. An adapter that exists can still hold no items if the rows come from the stand-in server after it is attached. The current await then returns, one idle may not be enough, and the texts assertion fails with an empty list. That is a flaky failure, not a real one.

My fix keeps every existing assertion and makes each wait and each click match what a user sees. For the phrase list, I await an adapter whose `getItemCount()` is above zero. I use "above zero" and not an exact number, because I do not know whether the adapter keeps a phrase and its translation as one item or two. The texts assertion that follows still pins the exact content. For the picker, I assert that the fragment exists and that its dialog is non-null and showing, and that the list view is found. Then I await an adapter with a count above zero before touching row 0.

For the click itself I take the row view from `favoriteRows.getView(0, null, favorites)` and the id from `favoriteRows.getItemId(0)`. I could read `favorites.getChildAt(0)` instead, but Robolectric does not always lay out a dialog's list, so a child can be missing even when the adapter has the row. Asking the adapter for the view gives the same row a tap would carry, without depending on layout. I wrap the click in `assertTrue`, because `performItemClick` returns true only when a listener ran or the list has a choice mode set. A picker whose listener was never attached, on a list with no choice mode, now fails here, not later at the DAO check. After the click I idle the main looper, as the test already does after the phrase button.

Storing may also finish off the main thread, so I fetch `WordDao.getInstance(ctx)` once and await `dao.searchFavoriteWords("race").size() == 1` before reading the result. The existing size, text and `joinChildTexts` assertions stay as they are and run on the list read after that wait.

I also want the test to show that only the picked phrase was stored. A search for the whole text "run a race" must return that same single row. A search for "home run", the phrase that was not picked, must come back empty. That second check is what catches a listener that stores every phrase of the subject, or the wrong one. I chose "home run" over a shorter fragment such as "home", so that a word already sitting in the favorite WordDao holds is unlikely to match.

Take one example. Suppose the favorites adapter holds one favorite and reports id 1 for row 0, as a database row id would. Today the listener gets position 0, id 0 and a null view. The phrase is stored only if the listener ignores both the id and the view. With the new lines it gets position 0, id 1 and the row's view, exactly as from a tap. Now suppose the favorites list is still empty when the dialog shows. Today the click still fires with position 0 and probably throws inside the app's listener. With the new lines the await on the adapter count returns false and the test fails on that assertion. The remaining edits are three imports, `assertNotNull`, `View` and `ListAdapter`, plus updated comments where the old ones no longer describe what the test does.

@@ -9,6 +9,7 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +90,9 @@
         assertEquals("Спорт", opened.getStringExtra("name"));
         PhraseActivity phrases = Robolectric.buildActivity(PhraseActivity.class, opened).setup().get();
         RecyclerView list = phrases.findViewById(R.id.phrase_list);
-        assertTrue(MainScreen.await(() -> list.getAdapter() != null));
-        // The adapter is set asynchronously; idling the main looper lets the rows bind and lay out
-        // before their texts are read.
+        // The adapter is set asynchronously and its rows may come later still; wait until it holds
+        // rows, then idle the main looper so they bind and lay out before their texts are read.
+        assertTrue(MainScreen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Each phrase is followed by its translation.
         assertEquals(Arrays.asList("run a race", "участвовать в забеге", "home run", "круговая пробежка"), MainScreen.texts(list));
@@ -97,16 +100,37 @@
         MainScreen.row(list, "run a race").findViewById(R.id.phrase_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) phrases.getFragmentManager().findFragmentByTag("phrase_favorite");
+        assertNotNull("the phrase button did not show the favorite picker", picker);
+        assertNotNull(picker.getDialog());
+        assertTrue(picker.getDialog().isShowing());
         ListView favorites = picker.getDialog().findViewById(R.id.favoritesList);
+        assertNotNull(favorites);
+        // The favorites may fill after the dialog shows; wait until the first row is there instead
+        // of clicking a position the list does not hold yet.
+        assertTrue(MainScreen.await(() -> favorites.getAdapter() != null && favorites.getAdapter().getCount() > 0));
+        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the first favorite the DAO lists; setUp creates none, so it is one WordDao
-        // already holds.
-        favorites.performItemClick(null, 0, 0);
+        // already holds. The click passes the row's own view and the id its adapter gives it, as a
+        // tap would, so a listener that reads either one stores into that favorite and not into id 0.
+        ListAdapter favoriteRows = favorites.getAdapter();
+        View firstRow = favoriteRows.getView(0, null, favorites);
+        assertTrue(favorites.performItemClick(firstRow, 0, favoriteRows.getItemId(0)));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Part of the phrase is enough to find it; joinChildTexts gives back the translation saved
         // with it.
-        List<Phrase> saved = WordDao.getInstance(ctx).searchFavoriteWords("race");
+        WordDao dao = WordDao.getInstance(ctx);
+        assertTrue(MainScreen.await(() -> dao.searchFavoriteWords("race").size() == 1));
+        List<Phrase> saved = dao.searchFavoriteWords("race");
         assertEquals(1, saved.size());
         assertEquals("run a race", saved.get(0).getText());
         assertEquals("участвовать в забеге", saved.get(0).joinChildTexts());
+
+        // The whole phrase finds the same row, and the phrase that was not picked stays out of the
+        // favorites.
+        List<Phrase> whole = dao.searchFavoriteWords("run a race");
+        assertEquals(1, whole.size());
+        assertEquals("run a race", whole.get(0).getText());
+        assertTrue(dao.searchFavoriteWords("home run").isEmpty());
     }
 }
